When a newer session reply arrives, the only way to take it in is to read it from scratch, and that first empties every sn_info entry and number in place. Any screen or list still holding one of those entries suddenly sees empty fields instead of the newer values for the same sn. The per-entry update hook exists but does nothing. I want a way to take in a newer reply that refreshes the entries already held, matched by sn, so that held entries keep working and show current data. Reading a reply from scratch should keep behaving exactly as it does now.

The class exists to hold what an XML session reply says: some top-level strings and a list of SN_INFO entries, each with a current NUMBER_INFO and a list of earlier ones. parseFromXmlData always starts with this.clear(). clear walks sn_infos and calls info.clear() on each entry, and SN_INFO.clear in turn calls clear() on curr_num and on every pre_nums entry before dropping the references. The effect is deliberate and documented: anything kept elsewhere is emptied too. It then builds a brand-new list of brand-new entries from the reply.

That is the right behaviour for a full reset. It is the wrong one for a refresh. The program keeps one session object around and reads replies into it, for example with my.sessionData.parseFromXmlData(xdResult). Code that reads sessionData.sn_infos.get(0).sn, or that keeps an SN_INFO for a row on screen, either has to look everything up again after each reply or ends up reading nulls from an object that used to be filled. Meanwhile SN_INFO already declares update(SN_INFO src) with an empty body. It is the obvious hook for bringing an entry up to date, but it does nothing.

Take a concrete case. The object holds one entry with sn "A" and wait_number "3", and a screen keeps a reference to that entry. A new reply lists sn "A" with wait_number "2". Today parseFromXmlData clears the held entry in place, so the screen's object reads sn null and wait_number null. The list now holds a different object with "A" and "2". What I want is for the screen's object to read "A" and "2" and to still be the entry in sn_infos.

First I give update a body. It makes the entry mirror src field for field: sn, guest, initial_number, wait_number, service_counter, wait_time and next_info are assigned straight from src, so a field that is null in src becomes null here. I do not skip nulls. A tag missing from the newer reply then ends up null, just as parseFromXmlData leaves it, and the two ways of reading a reply agree on field values. The method returns early when src is null or is the entry itself. Copying from itself is pointless, and building the new pre_nums list from the old one in that case would only churn objects.

For the numbers I do not reuse the source's NUMBER_INFO objects and I do not call their clone(). NUMBER_INFO.clone runs new NUMBER_INFO() on the source's outer instance, so the copy would belong to whichever SessionData built src. That is usually a throwaway parse result. I add a small private copyNumberInfo inside SN_INFO that calls newNumberInfo(), which resolves to this entry's own enclosing SessionData, and copies number and phone. It returns null for a null input. That covers curr_num being absent, and it keeps a null slot in pre_nums as a null slot rather than failing. pre_nums follows the null-versus-empty rule the file already keeps in clone. A null list in src gives null, and an empty list gives a fresh empty list from newPreNums(). The new list is built fully before it is assigned.

The NUMBER_INFO objects held before are dropped without being cleared. This is a conscious difference from clear. Anything still holding the old curr_num keeps the last values it had instead of turning into nulls, which is the whole point of refreshing instead of resetting.

Next comes the list level, as updateEntryData(SessionData src), sitting next to clearEntryData since both deal only with the entries. It builds a new list in src's order. For each source entry with a non-null sn it looks for an entry already held with the same sn, updates it in place and appends it. Otherwise it makes a new entry with newSnInfo() on this object and updates that. Creating the entry here rather than cloning src's entry matters for the same reason as with the numbers: the entry's enclosing instance should be the object that holds it. Top-level fields are left alone, which mirrors clearEntryData. When src.sn_infos is null, this.sn_infos becomes null, matching what a fresh parse gives for a reply without sn_info nodes. Null source entries are skipped, since there is nothing to mirror.

Duplicate sn values need care. If the old list had two entries with sn "A" and the new reply also has two, a naive "first match" lookup would pair both source entries with the same held object and put it in the list twice. So the search skips held entries already placed in the new list. merged.contains compares by identity because SN_INFO does not override equals. Duplicates are then paired in order, the first with the first and the second with the second. Entries with a null sn cannot be matched by anything, so each becomes a new entry.

Entries that the newer reply no longer has are simply left out of the new list and are not cleared. Continuing the example, suppose the next reply lists only sn "B". The list becomes a single new entry for "B", and the screen that still holds "A" keeps reading "A" and "2" rather than nulls. A screen can then notice the entry is gone by not finding it in sn_infos, instead of finding a hollow object. I considered clearing dropped entries to stay close to clear(), but that brings back exactly the surprise this is meant to remove, and anyone who wants that can still call clear or clearEntryData.

Then comes the entry point, updateFromXmlData(XmlData data). It parses into a temporary SessionData with the existing parseFromXmlData, so the XML reading logic stays in one place and cannot drift. It copies the seven top-level fields over, letting missing tags become null as parseFromXmlData does. Then it calls updateEntryData with the temporary object. The temporary object's own entries are never handed out. Every entry that ends up in this object's list belongs to this object, and every number in it was made by copyNumberInfo.

Another approach the code suggests is to drop the this.clear() call from parseFromXmlData, or to make clear stop emptying entries. Both would change what existing callers get. The clear-first behaviour is documented and callers such as the one that calls my.sessionData.clear() and then parses may rely on it. Keeping parseFromXmlData, clear and clearEntryData exactly as they are and adding a separate refresh path leaves every current call site compiling and behaving the same. update keeps its signature, so anything that might already call it still compiles. It now does real work instead of nothing.

Comments have to follow. The class header mentions clone, clear and clearEntryData but no refresh path, so it gets a sentence about updateFromXmlData and updateEntryData refreshing entries in place. The clear javadoc says parseFromXmlData calls it first, and it now also notes that updateFromXmlData does not. The parseFromXmlData javadoc points to the refresh path for callers that hold entries.

A test should pin down several things. After updateFromXmlData, an entry held from before with a matching sn is the same object, both in the list and in the caller's hand, and it carries the new values. A field whose tag disappeared is null. pre_nums being absent versus empty survives a refresh. An old curr_num object keeps its number and phone after a refresh. An sn that disappeared leaves the held entry untouched and out of the list. Two entries with the same sn map one-to-one in order. A reply without any sn_info leaves sn_infos null. parseFromXmlData should still empty a held entry, exactly as before.

@@ -3,7 +3,9 @@
  * each with a current NUMBER_INFO and a list of earlier NUMBER_INFO entries. parseFromXmlData
  * first clears the object, then copies each tag found under the root into its field and leaves
  * absent tags null. clone builds deep copies of the nested lists and entries, while clear and
- * clearEntryData empty nested entries in place before dropping them. The inner classes are
+ * clearEntryData empty nested entries in place before dropping them. updateFromXmlData and
+ * updateEntryData instead refresh the entries already held, matched by sn, so references kept
+ * elsewhere stay filled and show the newer values. The inner classes are
  * non-static, so every SN_INFO and NUMBER_INFO instance belongs to an enclosing SessionData; the
  * new* methods create them from that instance.
  */
@@ -151,8 +153,49 @@
 			return clone;
 		}
 		
+		/**
+		 * Makes this entry hold the same data as src while keeping this object, so anything that
+		 * holds it sees the new values. A field that is null in src becomes null here too. The
+		 * numbers are copied into new NUMBER_INFO objects of this entry's SessionData; the ones
+		 * held before are dropped without being cleared. Does nothing when src is null or this
+		 * same entry.
+		 */
 		public void update(SN_INFO src)
 		{
+			if (src == null || src == this) {
+				return;
+			}
+			this.sn = src.sn;
+			this.guest = src.guest;
+			this.initial_number = src.initial_number;
+			this.wait_number = src.wait_number;
+			this.service_counter = src.service_counter;
+			this.wait_time = src.wait_time;
+			this.next_info = src.next_info;
+			this.curr_num = copyNumberInfo(src.curr_num);
+			if (src.pre_nums != null) {
+				ArrayList<NUMBER_INFO> nums = newPreNums();
+				for (NUMBER_INFO num : src.pre_nums) {
+					nums.add(copyNumberInfo(num));
+				}
+				this.pre_nums = nums;
+			} else {
+				this.pre_nums = null;
+			}
+		}
+		
+		/**
+		 * Copies number and phone into a NUMBER_INFO created on this entry's SessionData; gives
+		 * null for a null source.
+		 */
+		private NUMBER_INFO copyNumberInfo(NUMBER_INFO src) {
+			if (src == null) {
+				return null;
+			}
+			NUMBER_INFO copy = newNumberInfo();
+			copy.number = src.number;
+			copy.phone = src.phone;
+			return copy;
 		}
 		
 		/**
@@ -229,7 +272,7 @@
 	}
 	/**
 	 * Entries in sn_infos are cleared in place before the list is dropped, so a list or entry kept
-	 * elsewhere is emptied too. parseFromXmlData calls this first.
+	 * elsewhere is emptied too. parseFromXmlData calls this first; updateFromXmlData does not.
 	 */
 	public void clear()
 	{
@@ -262,6 +305,45 @@
 			}
 			this.sn_infos = null;
 		}
+	}
+
+	/**
+	 * Brings sn_infos in line with src.sn_infos while reusing the entries already held here. An
+	 * entry whose sn matches one in src is updated in place; otherwise a new entry of this object
+	 * is made. Held entries are matched at most once, so repeated sn values pair up in order, and
+	 * entries with a null sn are always new. The list ends up in src's order; entries that src no
+	 * longer has are dropped without being cleared. Top-level fields are not touched.
+	 */
+	public void updateEntryData(SessionData src)
+	{
+		if (src == null || src == this) {
+			return;
+		}
+		if (src.sn_infos == null) {
+			this.sn_infos = null;
+			return;
+		}
+		ArrayList<SN_INFO> merged = newSnInfos();
+		for (SN_INFO srcInfo : src.sn_infos) {
+			if (srcInfo == null) {
+				continue;
+			}
+			SN_INFO target = null;
+			if (srcInfo.sn != null && this.sn_infos != null) {
+				for (SN_INFO info : this.sn_infos) {
+					if (info != null && srcInfo.sn.equals(info.sn) && !merged.contains(info)) {
+						target = info;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				target = newSnInfo();
+			}
+			target.update(srcInfo);
+			merged.add(target);
+		}
+		this.sn_infos = merged;
 	}
 
 	/**
@@ -329,9 +411,29 @@
 	
 
 	/**
+	 * Reads a newer reply without emptying what is held now. Top-level fields take the reply's
+	 * values, so missing tags become null as with parseFromXmlData, and the entries are merged
+	 * through updateEntryData, so an SN_INFO kept elsewhere stays filled and shows the new values
+	 * for its sn.
+	 */
+	public void updateFromXmlData(XmlData data)
+	{
+		SessionData parsed = new SessionData();
+		parsed.parseFromXmlData(data);
+		this.id = parsed.id;
+		this.name = parsed.name;
+		this.callType = parsed.callType;
+		this.barcode = parsed.barcode;
+		this.over_number = parsed.over_number;
+		this.enable_hex_display = parsed.enable_hex_display;
+		this.disable_app_restore_initial = parsed.disable_app_restore_initial;
+		this.updateEntryData(parsed);
+	}
+
+	/**
 	 * Clearing first makes any tag missing from this XML end up null instead of keeping the
 	 * previous value. Each field is read only when haveNodeChildNamed reports the tag under the
-	 * root.
+	 * root. Callers that keep entries should use updateFromXmlData, which does not empty them.
 	 */
 	public void parseFromXmlData(XmlData data)
 	{
